Rotating the user profile screen, or any other configuration change, throws away what it was showing. The header goes blank until the profile is fetched again and the fetch runs a second time. The circle fragment under the header is swapped for a fresh instance, so its restored state is lost. A follow or unfollow done on the screen only survives if the new fetch happens to agree.

The screen should come back after recreation with the same header, the same follow state and the same fragment, without fetching again. A first start should behave exactly as it does now.

The screen builds itself entirely in onCreate. It sets the layout, binds the views, then calls setupVariable and setupView. setupVariable reads uid, name and avatar from the intent extras, attaches the view to the presenter, sets the uid and calls fetchUserInfo unconditionally. setupView hides the support action bar, wires the toolbar's navigation icon and calls replaceFragment with a new UserCenterCircleFragment for the uid. Nothing looks at the savedInstanceState that onCreate receives, and the activity has no onSaveInstanceState.

That has three visible consequences when the activity is recreated. First, render has not been called on the new instance, so the avatar, background, nickname, level, sex icon and follow label are empty until the presenter answers a second fetch. Second, the fetch itself is repeated for data the screen already had a moment ago. Third, replaceFragment is called again with a brand new fragment. The fragment manager has probably already restored the previous UserCenterCircleFragment into content_container, and replaceFragment probably swaps it out, so whatever that fragment kept is discarded.

The follow state has a subtler problem. onFollowSucceeded and onUnFollowSucceeded only change the label and the click handler; the activity keeps no record of the new state. After a rotation the label is whatever the repeated fetch reports in getIsattention. That is correct if the server has caught up, but the screen has no memory of its own of what the user just did.

The cause is that the rendered profile lives only in the views. render pulls everything straight from the OtherInfo it is given and never stores it, so there is nothing to put into a bundle. The fix is to keep the displayed values in fields, save them in onSaveInstanceState, and redraw from them when the activity comes back.

I could try to save the OtherInfo object itself. I don't know whether that entity is Parcelable or Serializable, and making it so would mean changing another class. The render method only ever reads six values from it: getHeadphoto, getBgphoto, getNickname, getCurrentlevel, getSex and getIsattention. Those are probably all strings, judging by how they are used with TextUtils.isEmpty, subSequence, equals and setText. Saving six strings plus a flag that says a profile was loaded is simple and touches nothing outside this class. It also changes no stored format a server relies on, since the bundle keys live only in the saved instance state and never go into an intent. They get their own "state:" prefix so they can never be confused with the "extra:" keys that getCallingIntent and setupVariable share.

The drawing code is split from render. render copies the six values into fields, marks the profile as loaded and calls a private method that draws the header from those fields. The same method is used after recreation. The level and sex logic stays identical; it only reads the fields instead of the OtherInfo. The comments stay where they are, because what they describe does not change. The chat button still passes the intent's uid, name and avatar, as its comment says.

The follow label and handler are currently set up in four places with duplicated strings and lambdas: both branches in render and the two success callbacks. I am folding that into one private method that takes whether the viewer follows. It sets the label to "取消关注" or "关注", installs the matching Rx.click handler with the same 1000 delay, and records the state in the saved field as "1" or "0". render calls it with "1".equals(isAttention), and the two callbacks call it with true and false. That recording is what lets a follow done on this screen survive a rotation. Only "1" is ever tested, so normalising anything else to "0" keeps the present rule that any other value, null included, shows follow.

setupVariable and setupView both gain the saved bundle as a parameter. In setupVariable, presenter.attachView and presenter.setUid still run every time, because the new presenter instance needs both for follow and unfollow clicks. Only fetchUserInfo becomes conditional. If the bundle exists and says a profile was loaded, the fields are restored from it instead. onCreate then draws the header from them after setupView, once the views are bound. If the activity was recreated before the first fetch answered, the flag is false and the fetch runs as today. In setupView, replaceFragment runs only when savedInstanceState is null and leaves the restored fragment alone otherwise.

Comments that become false need mending. The file header says setupVariable asks the presenter to fetch and setupView puts a fragment under the header, and now both happen only on a first start or when nothing was saved. The setupVariable javadoc still holds for the fetch path, but it should also say when the fetch is skipped. The comment on the fragment line needs the same caveat.

There are edge cases to keep in mind. The empty-uid path calls finish() and then carries on, exactly as before; I leave that alone, since it is not what this change is about. If a follow request is still in flight when the screen rotates, its success callback probably reaches the old instance, so the new screen shows the saved state from before the click. A refetch today would race the same way, so this is no worse. A restored screen no longer refreshes the profile from the server on rotation. That is the point, because a rotation is not a reason to reload, and a fresh launch through getCallingIntent always has a null bundle and fetches as before. After process death the bundle is still delivered, and the uid comes back from the intent, so the restore path works there too.

Take an example. The viewer opens a profile whose getCurrentlevel is "Lv5" and getIsattention is "0", taps follow, and onFollowSucceeded fires. Today the label reads "取消关注". After a rotation the header is blank, the fragment is a new instance, and once the second fetch returns the label depends on that response. With the change, the state bundle holds the level "Lv5" and the attention "1" that the follow callback recorded. The new instance shows the level-5 entry, index 4 of LEVEL_IMG_WHITE, and "取消关注" immediately. A tap calls presenter.unFollow, nothing is fetched and the fragment is kept.

A second example is a first launch. savedInstanceState is null, so fetchUserInfo runs and replaceFragment adds the fragment. When render arrives with a sex of "男" the male icon shows, and with anything else the female one, just as now. Every caller that uses getCallingIntent today gets the same screen on first start.

A test should recreate the activity after render and check three things: the header views carry the saved values, fetchUserInfo was called only once, and the fragment in content_container is the same instance. A second test should recreate after onFollowSucceeded and expect the unfollow label and the unFollow handler. A third should recreate before render and expect a second fetch.

@@ -5,6 +5,9 @@
  * follow and chat buttons. onFollowSucceeded and onUnFollowSucceeded then swap the follow button's
  * label and handler, so each click does the opposite of the previous one. setupView hides the
  * action bar and puts a fragment for the same uid under the header.
+ *
+ * The shown profile and follow state are kept in onSaveInstanceState. A recreated screen redraws
+ * the header from them without fetching again and keeps the fragment the system restored.
  */
 package com.velratix.property.ui.activities;
 
@@ -46,6 +49,18 @@
     private static final String EXTRA_UID = "extra:uid";
     private static final String EXTRA_NAME = "extra:name";
     private static final String EXTRA_AVATAR = "extra:avatar";
+
+    /**
+     * Keys for the profile kept across recreation. They are used only in the saved instance state
+     * bundle, never in an intent.
+     */
+    private static final String STATE_LOADED = "state:loaded";
+    private static final String STATE_HEADPHOTO = "state:headphoto";
+    private static final String STATE_BGPHOTO = "state:bgphoto";
+    private static final String STATE_NICKNAME = "state:nickname";
+    private static final String STATE_LEVEL = "state:level";
+    private static final String STATE_SEX = "state:sex";
+    private static final String STATE_ATTENTION = "state:attention";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -77,6 +92,18 @@
     private String name;
     private String avatar;
 
+    /**
+     * The last profile handed to render, with the follow flag updated by the follow callbacks.
+     * Saved in onSaveInstanceState so a recreated screen can draw the header without a fetch.
+     */
+    private boolean profileLoaded;
+    private String headphoto;
+    private String bgphoto;
+    private String nickname;
+    private String currentLevel;
+    private String sex;
+    private String isAttention;
+
     public static Intent getCallingIntent(final Context context, final String uid, final String name, final String avatar) {
         final Intent intent = new Intent(context, UserCenterActivity.class);
         intent.putExtra(EXTRA_UID, uid);
@@ -94,30 +121,48 @@
         ButterKnife.bind(this);
         Timber.tag(TAG);
 
-        setupVariable();
-        setupView();
+        setupVariable(savedInstanceState);
+        setupView(savedInstanceState);
+        // A profile restored from the saved state is drawn here, once the views are bound.
+        if (profileLoaded) {
+            showProfile();
+        }
     }
 
     @Override
     public void render(OtherInfo content) {
-        AlbumDisplayUtils.displayAvatarAlbumFromCDN(headImage, content.getHeadphoto());
-        AlbumDisplayUtils.displayBackgroundAlbumFromCDN(bgphotoImage, content.getBgphoto());
-        nicknameText.setText(content.getNickname());
+        headphoto = content.getHeadphoto();
+        bgphoto = content.getBgphoto();
+        nickname = content.getNickname();
+        currentLevel = content.getCurrentlevel();
+        sex = content.getSex();
+        isAttention = content.getIsattention();
+        profileLoaded = true;
+        showProfile();
+    }
+
+    /**
+     * Draws the header from the stored profile fields, both after render and after recreation.
+     */
+    private void showProfile() {
+        AlbumDisplayUtils.displayAvatarAlbumFromCDN(headImage, headphoto);
+        AlbumDisplayUtils.displayBackgroundAlbumFromCDN(bgphotoImage, bgphoto);
+        nicknameText.setText(nickname);
 
         // An empty level shows the first white level image. Otherwise the text from index 2 on is
         // parsed as a number counted from 1: a two-character prefix followed by "5" gives 5 and
         // picks entry 4 of LEVEL_IMG_WHITE.
-        if (TextUtils.isEmpty(content.getCurrentlevel())) {
+        if (TextUtils.isEmpty(currentLevel)) {
             levelImage.setImageResource(SysParams.LEVEL_IMG_WHITE[0]);
         } else {
-            String lv = content.getCurrentlevel();
+            String lv = currentLevel;
             int lvNum = Integer.valueOf(lv.subSequence(2, lv.length()).toString());
             levelImage.setImageResource(SysParams.LEVEL_IMG_WHITE[lvNum - 1]);
         }
 
         // Only the exact value "男" (male) picks the male icon; any other value, null included,
         // shows the female one.
-        if ("男".equals(content.getSex())) {
+        if ("男".equals(sex)) {
             sexImage.setImageResource(R.mipmap.ic_sex_male);
         } else {
             sexImage.setImageResource(R.mipmap.ic_sex_female);
@@ -125,13 +170,7 @@
 
         // "1" means the viewer already follows this user, so the label reads unfollow and a click
         // calls presenter.unFollow; any other value shows follow and calls presenter.follow.
-        if ("1".equals(content.getIsattention())) {
-            attentionText.setText("取消关注");
-            Rx.click(attentionAction, 1000, view -> presenter.unFollow());
-        } else {
-            attentionText.setText("关注");
-            Rx.click(attentionAction, 1000, view -> presenter.follow());
-        }
+        applyAttention("1".equals(isAttention));
         // Chat opens with the uid, name and avatar taken from the intent, not with the fetched
         // nickname or head photo.
         Rx.click(chatAction, 1000, view -> getNavigator().navigateToChat(getContext(),
@@ -146,21 +185,59 @@
      */
     @Override
     public void onUnFollowSucceeded() {
-        attentionText.setText("关注");
-        Rx.click(attentionAction, 1000, view -> presenter.follow());
+        applyAttention(false);
     }
 
     @Override
     public void onFollowSucceeded() {
-        attentionText.setText("取消关注");
-        Rx.click(attentionAction, 1000, view -> presenter.unFollow());
+        applyAttention(true);
+    }
+
+    /**
+     * Sets the follow label and click handler and records the state as "1" or "0", so a saved
+     * instance state carries the result of a follow or unfollow done on this screen.
+     */
+    private void applyAttention(final boolean following) {
+        isAttention = following ? "1" : "0";
+        if (following) {
+            attentionText.setText("取消关注");
+            Rx.click(attentionAction, 1000, view -> presenter.unFollow());
+        } else {
+            attentionText.setText("关注");
+            Rx.click(attentionAction, 1000, view -> presenter.follow());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_HEADPHOTO, headphoto);
+            outState.putString(STATE_BGPHOTO, bgphoto);
+            outState.putString(STATE_NICKNAME, nickname);
+            outState.putString(STATE_LEVEL, currentLevel);
+            outState.putString(STATE_SEX, sex);
+            outState.putString(STATE_ATTENTION, isAttention);
+        }
+    }
+
+    private void restoreProfile(final Bundle savedInstanceState) {
+        headphoto = savedInstanceState.getString(STATE_HEADPHOTO);
+        bgphoto = savedInstanceState.getString(STATE_BGPHOTO);
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        currentLevel = savedInstanceState.getString(STATE_LEVEL);
+        sex = savedInstanceState.getString(STATE_SEX);
+        isAttention = savedInstanceState.getString(STATE_ATTENTION);
+        profileLoaded = true;
     }
 
     /**
      * The view is attached and the uid is set before fetchUserInfo runs, so the fetch has both the
-     * uid and a view to report its result to.
-     */
-    private void setupVariable() {
+     * uid and a view to report its result to. When the saved state already holds a loaded profile,
+     * that profile is restored instead and no fetch is made.
+     */
+    private void setupVariable(final Bundle savedInstanceState) {
         Bundle data = getIntent().getExtras();
         uid = data.getString(EXTRA_UID);
         name = data.getString(EXTRA_NAME);
@@ -171,14 +248,18 @@
         }
         presenter.attachView(this);
         presenter.setUid(uid);
-        presenter.fetchUserInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreProfile(savedInstanceState);
+        } else {
+            presenter.fetchUserInfo();
+        }
     }
 
     /**
      * Hiding the support action bar leaves the layout's own toolbar as the only bar; its
      * navigation icon closes the screen.
      */
-    private void setupView() {
+    private void setupView(final Bundle savedInstanceState) {
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.hide();
@@ -186,8 +267,11 @@
 
         toolbar.setNavigationOnClickListener(view -> finish());
 
-        // The fragment receives the same uid and fills content_container.
-        replaceFragment(UserCenterCircleFragment.newInstance(uid), R.id.content_container);
+        // The fragment receives the same uid and fills content_container. On recreation the
+        // fragment manager has already restored it, so it is only added on a first start.
+        if (savedInstanceState == null) {
+            replaceFragment(UserCenterCircleFragment.newInstance(uid), R.id.content_container);
+        }
     }
 
 }
